An error can only be matched by naming its exact class, so covering every exception from one package means listing each class separately. Let a name such as `java.net.*` match any throwable class in that package or its subpackages. Plain names must keep matching exactly as today.

Today matchName compares the fully qualified class name held by throwableDelegate with the given name using equals, and nothing else. For a java.net.ConnectException, the name "java.net.ConnectException" gives true and "java.net.*" gives false, because the pattern is treated as a literal class name. Anyone who wants to cover a family of exceptions has to know and list each one, and a class added to the package later goes unmatched.

I want the trailing ".*" to act as a package wildcard. When the name ends that way I drop only the asterisk and test whether the class name starts with the rest, dot included. So "java.net.*" becomes the prefix "java.net." and the ConnectException now matches, while "java.net.ConnectException" still goes through equals and gives true as before. Keeping the dot matters: without it, "java.net.*" would also accept something like java.network.Foo. I prefer this to full regular expressions, where the dots in existing plain names would start matching any character and quietly widen results that are exact today.

A few inputs need care. A null name gives false today through equals, so the wildcard check has to be skipped for null rather than call endsWith on it. A bare "*" does not end in ".*" and stays a literal, so nobody can match everything by accident. Subpackages are included, since a prefix test reaches them naturally; the comment should say so. Only names ending in ".*" can change outcome, and no ordinary Java class name ends like that. The method is final, so PHPThrowableErrorObject gets the same behaviour.

A test should pin down the exact match, the package match, a subpackage match, the java.network near miss, null and "*". Whether the code that supplies names passes a trailing ".*" through untouched still has to be checked.

@@ -20,6 +20,11 @@
 public class ThrowableErrorObject extends AErrorObject implements IThrowableErrorObject
 {
 
+    /**
+     * Ending that turns a name given to matchName into a package pattern, as in "java.net.*".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
     private final ThrowableDelegate throwableDelegate;
     private volatile StackTraceErrorObject stackTraceErrorObject;
     private volatile boolean stackTraceProcessLimitReached = false;
@@ -89,9 +94,15 @@
     @Override
     public final boolean matchName(String name)
     {
-        // An exact match against the class name given at construction, not the simple name or any
-        // cause.
-        return throwableDelegate.getFullyQualifiedClassName().equals(name);
+        // Matches against the class name given at construction, not the simple name or any cause.
+        // The match is exact unless the name ends in ".*", which accepts every class in that
+        // package and its subpackages.
+        String className = throwableDelegate.getFullyQualifiedClassName();
+        if (name != null && name.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            // Only the asterisk is dropped; the dot keeps "java.net.*" from matching "java.network".
+            return className.startsWith(name.substring(0, name.length() - 1));
+        }
+        return className.equals(name);
     }
 
     @Override
